The indicator in the report title bar can stop matching the tabs on show. Loading titles again through `setMtab`, `setMtabVerify` or `setTotalTitle` leaves it under the old tab, and the next move starts from the wrong place. With two tabs, `setCurrentPos(3)` pushes it off the screen. A list of more than four titles shows no labels at all.

After a reload the indicator should sit under the selected tab, or the first one if that tab is gone; `setMtab` and `setMtabVerify` always return to the first. Positions without a tab should leave the indicator and stored position alone, though the listener still hears them. Overlong lists should show their first four titles.

The bar keeps one piece of position state, `mCurrPos`, and derives the start of every slide from it as `mCurrPos * moveImgWidth`. That only works while two things hold: the indicator was last sent to that tab, and the step width has not changed since. Nothing in the present code ensures either once the titles are loaded a second time, so the computed start and the place where the image is drawn can drift apart.

The two loading methods show it most clearly. `setMtab` and `setMtabVerify` call `setTotalTitle` and then assign 0 to `mCurrPos`, and the comment on `setMtab` says outright that the indicator is not animated back. The field therefore says first tab while the picture says something else. I infer that the translate animation holds its end state, since the bar would be useless for showing a selection otherwise, but that lives in `KYAnimationUtil` and is worth checking.

Take a 1080-px screen with four tabs, where a step is 270 px. After `setCurrentPos(3)` the indicator is at 810. Calling `setMtabVerify` changes the step to 540 and the stored position to 0, yet no animation runs, so the indicator probably stays at 810, straddling the second half of the second tab and the screen edge. A following `setCurrentPos(1)` then animates from 0 to 540, which the user sees as a jump left followed by a slide right.

Calling `setTotalTitle` directly goes wrong differently, because there `mCurrPos` is not reset at all. Going from four titles to two while on position 1, the indicator is at 270, but the next slide is computed from 1 times 540. Going from four titles to three while on position 3, the next slide starts at 3 times 360, which is 1080 and already past the right edge of that screen.

`setCurrentPos` has its own gap. It accepts 0 to 3 through four branches whose bodies are identical, and none of them asks how many tabs there are. With two tabs on the same screen, position 3 sends the indicator to 1620 and stores 3, so the selection vanishes and the next slide starts from out there as well. The count that matters is known in `setTotalTitle` but is thrown away when that method returns.

The last mismatch is in the labels. The chain on `tabSize` covers one to four, so five titles hide every label while the width is still divided by five. The result is an indicator sliding under an empty bar. The views limit the bar to four labels, so the sensible reading is that the first four titles are tabs and the rest have none, and the width has to be shared among those four and not among the whole list.

The core of my fix is to remember where the indicator was actually sent, in pixels, instead of reconstructing it from a position and a width that may have changed meanwhile. A field `indicatorX` holds the last target, and a small private method `slideIndicatorTo` is the only place that starts the animation and updates that field. Every slide then begins where the previous one ended, whatever happened to the titles in between.

With that in place `setTotalTitle` can finish by putting the indicator right. It records the number of tabs in `tabCount`, falls back to position 0 if the selected tab no longer exists, and slides to the offset of the selected tab when that differs from `indicatorX`. The comparison matters on first load: both values are 0, so no animation is started on a freshly built bar and the initial appearance is what it is today.

For `setMtab` and `setMtabVerify` the only thing needed is order. The reset of `mCurrPos` has to come before the call to `setTotalTitle`, because the placement at its end reads the field. Left where it is, the indicator would be placed for the old position and then disowned by the reset, which is the present fault again. Their comments describe the stale indicator as expected behaviour, so they have to change too.

I considered resetting to the first tab inside `setTotalTitle` itself, which would be shorter. But a caller that merely refreshes the wording of the labels while the third tab is open keeps its stored position today, and throwing that away would make the bar disagree with the page beneath it. Keeping the selection when it still exists is the smaller change in behaviour. Clearing the animation on reload was another option, but it only suits the first tab and would need a second way of moving the image.

In `setCurrentPos` the four branches become one check against `tabCount`. Running the earlier example again, `setMtabVerify` now slides from 810 to 0 and `setCurrentPos(1)` goes from 0 to 540, a continuous movement. With two tabs, `setCurrentPos(3)` leaves both the indicator and `mCurrPos` alone. A position given before any titles are loaded is likewise not stored, which is right, since the indicator has not moved either.

I leave the listener alone. It is told about every call today, including values that neither animate nor update the field, and the comment there states this deliberately. Callers may well switch pages from that callback, so silencing it for some values is a separate decision. A fallback to the first tab during a reload does not notify either, which matches how the two loading methods already reset quietly. `ReportFormsFragment` calls `setMtab` and then `setCurrentPos` with 0 to 3, all of which are valid with four tabs.

The label chain turns into a loop over an array of the four text views, built inside `setTotalTitle` so that it always reflects the public fields. Each label is either filled and shown or hidden, which gives the same outcome for one to four titles and still clears leftovers when four tabs become two. An empty list keeps its present result: the division by `tabSize` fails, and I see no meaning for a bar without tabs that would justify inventing one here.

A test should pin the sequences, not single calls. On a fixed screen width it should load four titles, select 3, load two, and check that the next slide starts at 0; do the same through `setTotalTitle` with the second tab selected and expect the indicator at the new second offset; select 3 with two tabs and expect no movement but one callback carrying 3; and pass five titles and expect four visible labels with a quarter of the width each.

@@ -37,6 +37,15 @@
      * The pixel distance between neighbouring tab positions. It stays 0 until setTotalTitle runs.
      */
     private int moveImgWidth;
+    /**
+     * The number of tabs on show. It stays 0 until setTotalTitle runs.
+     */
+    private int tabCount;
+    /**
+     * The horizontal offset in pixels that the indicator was last sent to. It is kept apart from
+     * mCurrPos because the step width changes with the number of tabs.
+     */
+    private int indicatorX;
     private View mView;
     private Context mContext;
     public ImageView iv_img;
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Loads the four report tab titles and resets the stored position to 0. The indicator itself
-     * is not animated back here.
+     * Loads the four report tab titles and selects the first tab. The indicator slides back to it
+     * if it is elsewhere. The listener is not notified.
      */
     public void setMtab() {
         mtitleNames = new ArrayList<>();
@@ -77,19 +86,20 @@
         mtitleNames.add(getContext().getString(R.string.rider_to_standard));
         mtitleNames.add(getContext().getString(R.string.stores_subsidiary));
         mtitleNames.add(getContext().getString(R.string.delivery_detail));
+        // Reset first, because setTotalTitle places the indicator under the stored position.
+        mCurrPos = 0;
         setTotalTitle(mtitleNames);
-        mCurrPos = 0;
     }
 
     /**
-     * Loads the two bill tab titles. Like setMtab, it resets only the stored position.
+     * Loads the two bill tab titles. Like setMtab, it selects the first tab.
      */
     public void setMtabVerify() {
         mtitleNames = new ArrayList<>();
         mtitleNames.add(mContext.getString(R.string.day_bill));
         mtitleNames.add(mContext.getString(R.string.week_bill));
+        mCurrPos = 0;
         setTotalTitle(mtitleNames);
-        mCurrPos = 0;
     }
 
     private void initView() {
@@ -117,7 +127,9 @@
     public void setTotalTitle(List<String> titles) {
         // The screen width is split evenly among the tabs. On a 1080-px screen with 4 tabs, the
         // indicator is 270 px wide and each step moves it 270 px.
-        int tabSize = titles.size();
+        // Titles past the last label get no tab and no share of the width.
+        TextView[] labels = {tv_name1, tv_name2, tv_name3, tv_name4};
+        int tabSize = Math.min(titles.size(), labels.length);
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
         params.width = WindowManagerUtil.getScreenWidth(mContext) / tabSize;
         moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / tabSize;
@@ -129,59 +141,47 @@
         params2.width = WindowManagerUtil.getScreenWidth(mContext);
         mView.setLayoutParams(params2);
 
-        // All labels are hidden first, so switching from four tabs to two leaves no stale labels
-        // visible. A list longer than four leaves every label hidden.
-        tv_name1.setVisibility(GONE);
-        tv_name2.setVisibility(GONE);
-        tv_name3.setVisibility(GONE);
-        tv_name4.setVisibility(GONE);
-        if (tabSize == 1) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name1.setText(titles.get(0));
-        } else if (tabSize == 2) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name1.setText(titles.get(0));
-            tv_name2.setText(titles.get(1));
-        } else if (tabSize == 3) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name3.setVisibility(VISIBLE);
-            tv_name1.setText(titles.get(0));
-            tv_name2.setText(titles.get(1));
-            tv_name3.setText(titles.get(2));
+        // Every label is either filled or hidden, so switching from four tabs to two leaves no
+        // stale labels visible.
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tabSize) {
+                labels[i].setVisibility(VISIBLE);
+                labels[i].setText(titles.get(i));
+            } else {
+                labels[i].setVisibility(GONE);
+            }
+        }
+        tabCount = tabSize;
 
-        } else if (tabSize == 4) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name3.setVisibility(VISIBLE);
-            tv_name4.setVisibility(VISIBLE);
-            tv_name1.setText(titles.get(0));
-            tv_name2.setText(titles.get(1));
-            tv_name3.setText(titles.get(2));
-            tv_name4.setText(titles.get(3));
+        // The selected tab is kept if it still exists. Its offset may have changed with the step
+        // width, so the indicator is moved along with it.
+        if (mCurrPos >= tabCount) {
+            mCurrPos = 0;
+        }
+        int targetX = mCurrPos * moveImgWidth;
+        if (indicatorX != targetX) {
+            slideIndicatorTo(targetX);
         }
     }
 
+    /**
+     * Slides the indicator from the offset it was last sent to, to the given one. For example,
+     * going from tab 1 to tab 3 with 270-px steps moves it from 270 to 810.
+     */
+    private void slideIndicatorTo(int targetX) {
+        iv_img.startAnimation(KYAnimationUtil.setTranslate(indicatorX, targetX, 0, 0, 200, 0));
+        indicatorX = targetX;
+    }
+
     public void setCurrentPos(int currPos) {
-        if (currPos == 0) {
-            // The indicator slides from the previous tab's offset to the new one. For example,
-            // going from tab 1 to tab 3 with 270-px steps moves it from 270 to 810.
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = currPos;
-        } else if (currPos == 1) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = currPos;
-        } else if (currPos == 2) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = currPos;
-        } else if (currPos == 3) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currPos * moveImgWidth, 0, 0, 200, 0));
+        // Only a tab on show can be selected, otherwise the indicator would leave the screen.
+        if (currPos >= 0 && currPos < tabCount) {
+            slideIndicatorTo(currPos * moveImgWidth);
             mCurrPos = currPos;
         }
 
         // The listener is notified on every call, even when the position does not change. It is
-        // also called for values outside 0 to 3, which neither animate nor update mCurrPos.
+        // also called for values without a tab, which neither animate nor update mCurrPos.
         if (barChangedListener != null) {
             barChangedListener.onChangedPos(currPos);
         }
